On the home screen, the photo option, the video option and the scan button each ask for runtime permissions before they open anything. If the user refuses, or has refused permanently so that the system no longer asks, the tap does nothing and the control looks broken.

When a permission is refused, the user should be told which permission the chosen action still lacks, and should be offered a direct way to the system page where it can be turned on. The publish sheet should stay open after a refusal, as it does today. Behaviour after a grant must not change.

All three actions have the same shape. They request permissions through `RxPermissions`, receive one Boolean, and do their work when it is true. None of them has a branch for false. The comment above the photo request says so openly: on refusal nothing happens and the sheet stays open. For the person holding the phone, that silence cannot be told apart from a dead button.

The worst case is a permanent refusal. Once the user has told the system not to ask again, the platform answers a request with a refusal and shows no prompt. From then on, every tap on the photo option, the video option or the scan button ends in the missing branch. The only way out is the app's page in system settings, and nothing on this screen mentions it. So I want the false case to explain itself and to lead there.

A toast would be the smallest answer, but it can only inform. It disappears after a few seconds and has no button, so the user would still have to find the settings page alone. A dialog with a cancel button and a button that opens the settings page covers both needs. I use the platform's `android.app.AlertDialog`, because it needs no library beyond the framework this fragment already imports from.

The message should name what is missing instead of listing everything the action asks for. The photo and video options need the camera plus two storage permissions, and a user may well grant one and refuse the other. The Boolean cannot tell these cases apart, since it is true only when every permission is granted. I therefore check each permission again after the refusal with `packageManager.checkPermission` and keep those that are not `PERMISSION_GRANTED`. That call is available on every platform level, so it needs no version check.

The read and write storage permissions are one thing to the user, so both map to the label 存储, and `distinct` keeps that label from appearing twice. The camera maps to 相机. This two-way mapping is enough because the fragment requests no other kind of permission through these three actions. If someone adds a different kind later, the mapping has to grow with it, so the comment on the helper names the two groups.

Take a user who taps the photo option, grants storage and refuses the camera. Under the present lines the Boolean is false, the body is skipped and nothing appears. Under the new lines, `showPermissionDenied` receives 拍摄 and the three permissions, finds that only the camera is missing, and shows 拍摄需要相机权限，请在系统设置中开启后重试. If the user refuses everything, the filter keeps all three permissions, the labels reduce to two, and the message reads 拍摄需要相机、存储权限 followed by the same ending. The scan button passes only the camera, so its message can never mention storage.

The publish sheet stays open on refusal, and I keep that on purpose. The dialog appears above it, and a user who comes back from settings can tap the same option again without reopening the sheet. `bottomSheetDialog1.dismiss()` therefore stays in the granted branch alone, for both photo and video. The comment above the photo request becomes false once refusal has a visible effect, so its wording has to change too.

The dialog also appears after an ordinary first refusal, when the system would still be willing to ask again. I considered showing it only for a permanent refusal, but the single Boolean does not carry that distinction, and a separate rationale check would add a second rule to all three places. The explanation is true in both cases. A user who cancels it can still tap the option again and get the system prompt if the platform allows one.

The answer to a permission request arrives asynchronously, so the fragment may already be detached when it comes. The granted branches for the photo picker and the scanner handle this with `activity?.let`. The refusal helper follows the same idea: it takes the activity once and returns if there is none, because a dialog has no window to attach to without it. The step that opens settings does the same before it builds the `Intent` from the package name.

A visible dialog holds on to the activity's window, so one that is still showing when the activity is destroyed, for example on rotation, would leak that window. I keep the current dialog in a private field and dismiss it in `onDestroy`, next to the cancellation of the event subscription. The helper also dismisses any earlier dialog before it shows a new one, so two refusals in quick succession cannot stack two dialogs on top of each other.

Nothing changes for other code. `HomeActivity` creates this fragment with a plain `new HomeNewFragment()`, and that still works because the constructor is untouched and every new member is private. The granted branches keep their present content: the photo picker starts with `REQUEST_CODE_CHOOSE`, the video album starts as an ordinary activity, and the scanner starts with `Constant.REQUEST_CODE_SCAN`.

A test should pin down the refusal for each action: a false result shows one dialog, and its message names exactly the permissions that are not granted. The most useful cases are the camera refused alone, storage refused alone with 存储 appearing once, and the scan button with only the camera in question. It should also check that the settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, that the sheet is still showing after a refusal, and that no dialog appears after a grant. One more case should destroy the fragment while the dialog is up and check that the dialog is gone.

@@ -9,8 +9,12 @@
 package com.sellavio.sceneGuide.mvp.views.activitys.receiveCustomer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,8 +139,8 @@
         inflate1.findViewById<LinearLayout>(R.id.shareIv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Asks for camera and storage access together. The single Boolean is true only
-                // when every permission is granted; on refusal nothing happens and the sheet stays
-                // open.
+                // when every permission is granted; on refusal a dialog names what is missing and
+                // the sheet stays open, so the option can be tapped again.
                 RxPermissions.getInstance(context).request(
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -154,6 +158,13 @@
                             ).withIntent(it, BoxingActivity::class.java).start(it, REQUEST_CODE_CHOOSE)
                         }
                         bottomSheetDialog1.dismiss()
+                    } else {
+                        showPermissionDenied(
+                            "拍摄",
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 })
 
@@ -174,6 +185,13 @@
                         var intent = Intent(activity, VideoAlbumActivity::class.java)
                         startActivity(intent)
                         bottomSheetDialog1.dismiss()
+                    } else {
+                        showPermissionDenied(
+                            "发布视频",
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
                 })
             }
@@ -241,10 +259,51 @@
                                     Constant.REQUEST_CODE_SCAN
                                 )
                             }
+                        } else {
+                            showPermissionDenied("扫码", Manifest.permission.CAMERA)
                         }
                     })
                 }
             })
+    }
+
+    /**
+     * The permission dialog shown last, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Tells the user which of the given permissions the action still lacks and offers the system
+     * page where they can be turned on. Only camera and storage permissions are requested here;
+     * the two storage permissions share one label, which appears once.
+     */
+    private fun showPermissionDenied(action: String, vararg permissions: String) {
+        // The answer to a request can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        val missing = permissions.filter {
+            host.packageManager.checkPermission(it, host.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+        }.map {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }.distinct().joinToString("、")
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+            .setTitle("权限未开启")
+            .setMessage("${action}需要${missing}权限，请在系统设置中开启后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    //打开系统中本应用的设置页
+    private fun openAppSettings() {
+        val host = activity ?: return
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+        )
     }
 
 
@@ -302,6 +361,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        //销毁时关闭权限提示框
+        permissionDialog?.dismiss()
+        permissionDialog = null
         //销毁时取消订阅
         val subscription = rxSubscription
         // The subscription outlives onDestroyView and ends only here. The isUnsubscribed check
